Geometry code that builds meshes and fits shapes does most of its vector math through this point class, and every step allocates a fresh point. Measuring a segment takes a subtraction that produces a throwaway point before the square root. Offsetting by a scaled vector or moving part of the way between two points costs two or three short-lived allocations per step. In tight loops over rings and segments this churn adds up. Those common computations should be possible without intermediate points, and must give exactly the same numbers the current chains give.

KitPoint is immutable, and each arithmetic method (plus, minus, times, div) returns a new instance built from the operands' coordinates. That keeps the value semantics simple. The cost is that any compound expression allocates once per operator. In the program this shows up in a few recurring shapes. A segment length is computed by calling to.minus(from) and then taking Math.sqrt of the sum of the squared coordinates by hand. An offset is built as end.plus(new KitPoint(normalX * offset, normalY * offset)). A point partway along an edge is lowEdge.plus(span.times(start / bands)), with span itself coming from highEdge.minus(lowEdge). Every one of those intermediate points exists only to be read once and thrown away. Mesh building does this per segment and per band, so the allocations land on a hot path.

The class has no way to express these operations directly, so callers chain or write the arithmetic out by hand. What I want are a few fused entry points that do the same arithmetic on plain doubles and only allocate the final result, or nothing at all when the result is a scalar. I do not want to reach for a mutable point or an object pool. Both would break the immutability the header promises, and equals and hashCode are built on it.

The additions are lengthSquared and length on the point itself, and distanceTo and distanceSquaredTo beside minus. Next to plus and minus go coordinate overloads taking two doubles, so an offset can be applied without wrapping it in a point first. After plus comes plusScaled(kitPoint, d), meaning this + kitPoint * d. After times comes lerp(kitPoint, d), meaning this + (kitPoint − this) * d. Each method that receives a KitPoint makes the same xg.k_2.f("b", kitPoint) call that plus and minus already make, so a null argument fails the same way it does today through the chained form.

The numbers must match the chains bit for bit, or callers switching over would shift geometry by an ulp here and there. That holds because the operations are identical and performed in the same order. plusScaled computes this.x + (kitPoint.x * d), which is exactly what plus applied to times produces, since Java does not contract a multiply and add into a fused multiply-add. lerp computes this.x + ((kitPoint.x - this.x) * d), which is the value of plus(kitPoint.minus(this).times(d)). For length I use Math.sqrt of x*x + y*y rather than Math.hypot. Hypot is noticeably slower, and the existing callers already use sqrt. IEEE addition is commutative, so writing x*x + y*y instead of their y*y + x*x gives the same result. The coordinate overloads minus(d, d2) and plus(d, d2) are exactly the constructor-wrapped forms without the wrapper.

Take a concrete case with from = (1, 1) and to = (4, 5). Today to.minus(from) allocates (3.0, 4.0), and the caller then takes Math.sqrt(16.0 + 9.0) = 5.0. With the new method, to.distanceTo(from) computes dx = 3.0 and dy = 4.0 in locals and returns 5.0 with no allocation. distanceSquaredTo returns 25.0. For interpolation, take lowEdge = (0, 0), highEdge = (10, 20) and a fraction of 0.25. The current chain allocates span (10.0, 20.0), then (2.5, 5.0) from times, then (2.5, 5.0) again from plus. lowEdge.lerp(highEdge, 0.25) allocates only the final (2.5, 5.0).

The edge cases behave as the chains do, because the arithmetic is the same. NaN coordinates propagate: a point with x = NaN has NaN length. An infinite coordinate gives an infinite length. Overflow is where the choice of sqrt over hypot shows. For (1e200, 1e200), lengthSquared is Infinity and so is length, where hypot would return about 1.414e200. The hand-written formula in the callers has the same overflow, so nothing regresses, but I note it on length so nobody assumes hypot semantics. lerp with d = 0 returns a point equal to this up to the sign of a zero and with d = 1 one equal to the argument up to rounding and the sign of a zero, except when the difference is infinite or NaN, exactly as the chain would.

No existing signature changes. minus and plus gain overloads taking two doubles, which cannot be confused with the KitPoint versions, so constructor calls, field reads and plus/minus calls elsewhere compile and behave as before. The header comment currently says every operation returns a new instance. With scalar-returning length queries that is no longer literally true, so I narrow it to point-valued operations and mention that the fused forms skip intermediates. Switching the hot callers over is separate work.

A test should pin the equivalences rather than just the values. For a handful of points, including negative zero, NaN, infinities and large magnitudes, it should assert the following with the class's equals, whose Double.compare treats NaN as equal to NaN. plusScaled(b, d) equals plus(b.times(d)). lerp(b, d) equals plus(b.minus(this).times(d)). minus(d, d2) equals minus(new KitPoint(d, d2)), and the same for plus. For the scalar results it should check that Double.compare(distanceTo(b), Math.sqrt(minus(b).x * minus(b).x + minus(b).y * minus(b).y)) is zero. Passing null to any of the KitPoint-taking methods should throw just as plus(null) does.

@@ -1,6 +1,7 @@
 /*
  * Immutable two-dimensional point of doubles with value equality and vector arithmetic. Every
- * operation returns a new instance and leaves its operands unchanged.
+ * point-valued operation returns a new instance and leaves its operands unchanged; the fused
+ * forms and the length queries allocate no intermediate points.
  */
 package app.ui2;
 
@@ -43,9 +44,40 @@
         return this.y;
     }
 
+    /** Squared Euclidean length, computed without a square root. */
+    public final double lengthSquared() {
+        return (this.x * this.x) + (this.y * this.y);
+    }
+
+    /** Euclidean length via Math.sqrt; no overflow protection, unlike Math.hypot. */
+    public final double length() {
+        return Math.sqrt((this.x * this.x) + (this.y * this.y));
+    }
+
     public final KitPoint minus(KitPoint kitPoint) {
         xg.k_2.f("b", kitPoint);
         return new KitPoint(this.x - kitPoint.x, this.y - kitPoint.y);
+    }
+
+    /** Same as minus(new KitPoint(d, d2)) without the argument allocation. */
+    public final KitPoint minus(double d, double d2) {
+        return new KitPoint(this.x - d, this.y - d2);
+    }
+
+    /** Same as minus(kitPoint).length() without the intermediate point. */
+    public final double distanceTo(KitPoint kitPoint) {
+        xg.k_2.f("b", kitPoint);
+        double dx = this.x - kitPoint.x;
+        double dy = this.y - kitPoint.y;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /** Same as minus(kitPoint).lengthSquared() without the intermediate point. */
+    public final double distanceSquaredTo(KitPoint kitPoint) {
+        xg.k_2.f("b", kitPoint);
+        double dx = this.x - kitPoint.x;
+        double dy = this.y - kitPoint.y;
+        return (dx * dx) + (dy * dy);
     }
 
     @Override
@@ -67,8 +99,25 @@
         return new KitPoint(this.x + kitPoint.x, this.y + kitPoint.y);
     }
 
+    /** Same as plus(new KitPoint(d, d2)) without the argument allocation. */
+    public final KitPoint plus(double d, double d2) {
+        return new KitPoint(this.x + d, this.y + d2);
+    }
+
+    /** Same as plus(kitPoint.times(d)), bit for bit, with a single allocation. */
+    public final KitPoint plusScaled(KitPoint kitPoint, double d) {
+        xg.k_2.f("b", kitPoint);
+        return new KitPoint(this.x + (kitPoint.x * d), this.y + (kitPoint.y * d));
+    }
+
     public final KitPoint times(double d) {
         return new KitPoint(this.x * d, this.y * d);
+    }
+
+    /** Same as plus(kitPoint.minus(this).times(d)), bit for bit, with a single allocation. */
+    public final KitPoint lerp(KitPoint kitPoint, double d) {
+        xg.k_2.f("b", kitPoint);
+        return new KitPoint(this.x + ((kitPoint.x - this.x) * d), this.y + ((kitPoint.y - this.y) * d));
     }
 
     @Override
